The login step that follows a returned auth code only works if the same object also sent the auth request. The access token is remembered in a field that sending fills in, so an instance that receives a code without having sent the request starts the token login with a null token, even though the launching intent carries it. We want the login to use the intent's token in every such case. The send path is also deeply nested and should become easier to follow, with the same link, checks and results as today.

The token has two homes at the moment. It arrives in the launching intent, which both intent hooks turn into an AccessTokenIntent, and sendAuthRequest copies it from there into the authCode field. handleAuthCode then ignores the intent as a source for the token and reads the field. The comment on the field admits the consequence: it is null until a request has been built from a non-empty token.

That makes a hidden ordering rule between two methods that otherwise share only activity and intentData. The reply arrives after another app has been in front of the user, which is exactly when the host activity is most likely to be torn down and built again. A fresh instance gets its intentData, but its authCode starts as null. Whether the parent class always sends a new request in that situation still has to be checked; I would rather not have the answer matter.

Take an intent whose access token is "tok-1" and a game id of "g10". On one instance that sends and then receives the code "c9", the present lines save "tok-1" and hand "tok-1" to UrsTokenLoginTask. On a new instance built from the same intent, where only handleAuthCode("c9", callback) runs, the present lines hand over null. Reading the token from intentData gives "tok-1" in both cases, which is the result I want.

There is a second, smaller route to the same null. sendAuthRequest returns false for an empty game id before it looks at the intent, so the field stays unset on that path too. If a code were still handled afterwards, the login would go out without a token that is sitting in intentData. Deriving the value when it is needed removes that case along with the first, with no special handling for either.

I considered keeping the field and saving it across a rebuild of the host, or filling it in the constructor. Saving it means a second stored copy of something the intent already holds, plus hooks for writing and restoring it. Filling it in the constructor is worse, because the constructor receives only the FragmentActivity, and intentData is probably not set at that point. A small private reader over intentData needs neither, so the field can simply go.

The reader keeps the instanceof test that sendAuthRequest has today and returns null for any other kind of intent data. For sending, null counts as empty, so the method still returns false there. For handling a code, a different AuthIntent leads to a null token, as it would now, since the field would never have been filled. I prefer that to a bare cast to AccessTokenIntent in handleAuthCode, which would throw a ClassCastException where nothing throws today.

Once the token comes from one reader, most of the nesting in sendAuthRequest has no purpose. The type check, the emptiness check and the resolve check each have their own branch that returns false, and the real work sits in the middle. I turn these into early returns and move the construction of the link into its own private method taking the token and the game id. The method then reads in order: game id, token, resolve, start.

The link itself must not move by a single character, because the app at the other end parses it. The scheme, the authority and the three parameters action, code and from keep their texts and their order. For the example above, the query is action=authlogin&code=tok-1&from=g10 under the present lines and under the new ones. Passing the Uri to the Intent constructor together with ACTION_VIEW sets the same action and data as the separate setData call, and FLAG_ACTIVITY_NEW_TASK is still added before resolving.

The exception handling stays where it matters. Building the link, resolving it and starting the activity all remain inside the try, so a failure in any of them is still logged and ends in false. Reading the token moves in front of the try, which is safe: instanceof is false for null, and the cast only runs after that test has passed. The comment in the catch block mentions the cast as a possible source of exceptions, so it has to be reworded, as does the file's opening comment about the saved token.

One difference deserves a thought: the token is now read when the code arrives, not remembered from the time of sending. If something replaced intentData between the two, the login would use the newer token. That seems right to me, because the game id, the user type and the auth params in the same call already come from intentData at that moment. Taking all four from one object makes them agree, where the present lines could mix an old token with newer parameters.

Nothing changes for the outside. ActivityNavigator refers to this class by its class object, and the class name, the constructor and the public methods all keep their signatures. The code argument of handleAuthCode is still not used as the token; the login keeps relying on the access token, and I leave that choice alone. The two additions are private and can be reshaped later without touching anyone else.

A test should pin the new guarantee first: build an instance with an intent carrying "tok-1", call handleAuthCode without sending, and check that the task receives "tok-1". Alongside that, sendAuthRequest should still return false for an empty game id, for an empty token and when nothing resolves the link, with no activity started in any of the three. When the link does resolve, the test should compare the whole Uri with the expected one and check for true. A startActivity that throws should still come back as false.

@@ -1,8 +1,9 @@
 /*
  * Starts an auth login by opening another installed app with a custom-scheme VIEW intent that
  * carries the access token from the launching intent and the game id. Both intent hooks build an
- * AccessTokenIntent, which sendAuthRequest needs. When a code comes back, handleAuthCode runs a
- * UrsTokenLoginTask with the token that sendAuthRequest saved.
+ * AccessTokenIntent, and the token is read from it each time it is needed. When a code comes back,
+ * handleAuthCode runs a UrsTokenLoginTask with that token, whether or not the same instance sent
+ * the request.
  */
 package com.netease.mpay.login.activity;
 
@@ -25,11 +26,6 @@
 import com.netease.mpay.widget.AnalyticsReporter;
 
 public class DaShenLoginActivity extends AuthLoginActivity {
-    /**
-     * Set by sendAuthRequest and read by handleAuthCode, so it is null until a request has been
-     * built from a non-empty token.
-     */
-    private String authCode;
     public DaShenLoginActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -44,6 +40,17 @@
         return createAccessTokenData(intent);
     }
 
+    /**
+     * Reads the token from the launching intent's data, or gives null when that data is of another
+     * kind. It does not depend on sendAuthRequest having run.
+     */
+    private String readAccessToken() {
+        if(intentData instanceof AccessTokenIntent) {
+            return ((AccessTokenIntent) intentData).accessToken;
+        }
+        return null;
+    }
+
     public AccessTokenIntent createAccessTokenData(Intent intent) {
         return new AccessTokenIntent(intent);
     }
@@ -56,40 +63,38 @@
         if(TextUtils.isEmpty(gameId)) {
             return false;
         }
+        String accessToken = readAccessToken();
+        if(TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
         try {
-            if(intentData instanceof AccessTokenIntent) {
-                authCode = ((AccessTokenIntent)intentData).accessToken;
-                if(TextUtils.isEmpty(authCode)) {
-                    return false;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme("neteaseglauthlogin").authority("applinks");
-                    builder.appendQueryParameter("action","authlogin");
-                    builder.appendQueryParameter("code", authCode);
-                    builder.appendQueryParameter("from",gameId);
-
-                    intent.setData(builder.build());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Resolving first means no app is started when nothing handles the scheme, and
-                    // false is returned instead.
-                    ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if(info != null) {
-                        activity.startActivity(intent);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildAuthLink(accessToken, gameId));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Resolving first means no app is started when nothing handles the scheme, and false is
+            // returned instead.
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if(info == null) {
                 return false;
             }
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any exception, such as one from the cast or the start, is logged and ends in the
-            // false below.
+            // Any exception, such as one from the start, is logged and ends in the false below.
             Logger2.error(e);
         }
         return false;
+    }
+
+    /**
+     * Builds the link that opens the other app, with the token as the code parameter.
+     */
+    private Uri buildAuthLink(String accessToken, String gameId) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("neteaseglauthlogin").authority("applinks");
+        builder.appendQueryParameter("action", "authlogin");
+        builder.appendQueryParameter("code", accessToken);
+        builder.appendQueryParameter("from", gameId);
+        return builder.build();
     }
 
     @Override
@@ -104,9 +109,10 @@
 
     @Override
     public void handleAuthCode(String code, BaseTask.Callback2 callback) {
-        // The token is the authCode field saved by sendAuthRequest, not the code argument, so this
-        // depends on that request having run on this instance.
-        UrsTokenLoginTask task = new UrsTokenLoginTask(activity, ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(), ((AuthIntent) intentData).createAuthParams(), authCode, callback);
+        // The token comes from the intent data like the other values, not from the code argument, so
+        // this also works on an instance that never ran sendAuthRequest.
+        AuthIntent authIntent = (AuthIntent) intentData;
+        UrsTokenLoginTask task = new UrsTokenLoginTask(activity, authIntent.getGameId(), authIntent.getUserType(), authIntent.createAuthParams(), readAccessToken(), callback);
         task.execute();
     }
 }
